The MM/DD/YYYY check used by the command dialogs gives wrong answers for several inputs. Any non-numeric part, such as "ab/01/2030" or " 12/31/2030", throws a NumberFormatException out of the validation instead of being reported as an invalid date. Malformed strings such as "12//31/2030" or "1/2/2030/5" are accepted. 29 February is allowed in every year divisible by four, so 2100 passes.

The check should return false for anything that is not exactly month/day/year in digits. It should follow the Gregorian leap-year rule. Valid dates should keep passing, and past years should still be rejected.

The date check splits its argument with a StringTokenizer on "/". It gives up only when fewer than three tokens come back. It then feeds the first three tokens straight into Integer.parseInt. The comment above the tokenizer is candid about the consequences. Tokens beyond the third are ignored. Empty tokens disappear, because StringTokenizer treats a run of delimiters as one. A non-numeric token throws NumberFormatException. So the method does not validate the MM/DD/YYYY shape it claims to check. It only tolerates a subset of it, and on some bad inputs it blows up.

The throwing case matters most. The GUI builder calls this method on text typed into a dialog field and treats a false result as a validation failure. A user who types a letter, a leading space or a stray character gets an unchecked exception from validation code instead of the normal "bad date" path. A validator should answer every input with true or false. Its job is precisely to sort out input that a parser would choke on.

The silent acceptance is the second half. "12//31/2030" comes back as month 12, day 31, year 2030, so it is true. "1/2/2030/5" is also true because the fifth token is never looked at. Neither string is a MM/DD/YYYY date, and whatever receives the text later will see the malformed string, not the clean date the validator pretended it was. Integer.parseInt also accepts a leading "+", so "+1/+2/+2030" gets through. Because parseInt reads any Unicode decimal digit, a year written in non-ASCII digits does too.

The third problem sits in the February branch. It says "Any year divisible by 4 allows 29 February". That is the Julian rule. Under the Gregorian calendar, century years are leap years only when divisible by 400. "2/29/2100" currently returns true, although that day does not exist. The method already rejects past years, so every date it accepts lies in the future, where 2100 is the first year the difference shows. It is still plainly wrong logic in a function whose whole purpose is calendar validation.

I want one change of approach rather than three patches. Splitting with String.split("/", -1) keeps empty fields, and the negative limit also keeps trailing empties. That makes a strict count possible: exactly three fields, no more and no fewer. Each field is then checked to hold only the characters '0' to '9', within a length range. The month and day may have one or two digits, and the year has exactly four.

I keep one- and two-digit months and days on purpose. The old code accepted "1/5/2030", and a user or saved default may well use that form, so rejecting it would break input that is fine today. Four digits for the year follows the YYYY in the contract. It also removes oddities such as "02030" or a two-digit "30" that the old parse would happily turn into a past year.

Once every field is known to be ASCII digits of bounded length, Integer.parseInt cannot throw and cannot overflow. The parse lines can stay as simple as they are. They only read from the array instead of the tokenizer. I check the digits by character range rather than with Character.isDigit, because isDigit, like parseInt, accepts other scripts' digits. The point is to pin the format down, not to widen it.

I could have kept the tokenizer and wrapped the parsing in a try/catch for NumberFormatException. That would stop the exception but leave "12//31/2030" and the extra-field case accepted, and it would still let signs through. Checking the token count with something other than "< 3" would not help either, because the tokenizer has already merged empty fields before any count is taken. The tokenizer is the wrong tool for a fixed-shape format, so it goes, along with its import, which nothing else in the class uses.

For the day limit, the old code carried eleven local constants and a twelve-case switch that each set a flag. With the leap rule corrected, that table collapses into a small private helper that returns the number of days in a month for a given year, plus a one-line leap-year test. The method then ends with a single comparison of the day against that limit. The earlier year, month and day-below-one checks stay in place and in the same order. A past year is still false, the current year is still accepted, and a day of zero is still false. The helpers are private, so nothing outside the class can come to depend on them. The public signature of the date check is unchanged.

Here is the input "ab/01/2030". Today the tokenizer yields three tokens, and the first parseInt throws NumberFormatException. With the new lines the split gives three fields, "ab" fails the digit test, and the method returns false. Here is "2/29/2100". Today the month is 2, the year is divisible by four, and a day of 29 passes, so the result is true. With the new lines all fields are digits of the right length. The leap test finds 2100 divisible by 100 but not by 400, so February has 28 days and the result is false. "2/29/2400" stays true under both versions, because 2400 is divisible by 400.

The change in behaviour a caller can notice is narrow. Inputs that used to throw now return false. Malformed strings that used to be accepted, such as those with empty or extra fields, signs, or non-four-digit years, now return false. 29 February in century years not divisible by 400 is now rejected. A null argument still fails with a NullPointerException, just as the tokenizer did. I leave that alone because it is not a date-format question. Any well-formed date that passed before still passes, since the month and day widths and the year threshold are the same.

A test should pin down several things. "12/31/2030" and "1/5/2030" are accepted. "ab/01/2030", " 12/31/2030", "+1/2/2030", "12//31/2030", "1/2/2030/5", "12/31/" and "12/31/30" all return false without throwing. "2/29/2100" is false and "2/29/2400" is true. "4/31/2030" is false and "4/30/2030" is true. A year before the current one is still false. The javadoc gets a short paragraph stating the accepted shape and the leap rule. The inline comment that used to describe the tokenizer's leniency is replaced, because it would become false.

@@ -15,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -957,20 +956,26 @@
    * 
    * Validate the format of the string - MM/DD/YYYY.
    * 
+   * The string must hold exactly three fields separated by single "/" characters: a month of one
+   * or two digits, a day of one or two digits and a year of four digits. Malformed input, such as
+   * an empty field, an extra field, a sign, a space or a non-digit, gives false rather than an
+   * exception. 29 February is accepted only in Gregorian leap years.
+   * 
    * @param value String - the date string to validate
    * @return boolean
    */
   public static boolean checkDateFormat(String value) {
 
-    int Jan = 31, Mar = 31, Apr = 30, May = 31, Jun = 30, Jul = 31, Aug = 31,
-    Sep = 30, Oct = 31, Nov = 30, Dec = 31, yearInt;
-    boolean flag = true;
-
-    // Expects month/day/year. Tokens beyond the third are ignored and empty tokens are dropped, so
-    // "12//31/2030" is read as month 12, day 31, year 2030. A non-numeric token throws
-    // NumberFormatException.
-    StringTokenizer st = new StringTokenizer(value, "/");
-    if (st.countTokens() < 3) {
+    int yearInt;
+
+    // Expects month/day/year. The limit of -1 keeps empty fields, so "12//31/2030" splits into
+    // four fields and "12/31/" into three with an empty year; both are rejected, as is any field
+    // that is not made of digits alone.
+    String[] fields = value.split("/", -1);
+    if (fields.length != 3) {
+      return false;
+    }
+    if (!isDigits(fields[0], 1, 2) || !isDigits(fields[1], 1, 2) || !isDigits(fields[2], 4, 4)) {
       return false;
     }
 
@@ -980,9 +985,10 @@
     String yearString = df.format(new Date());
     yearInt = new Integer(yearString).intValue();
 
-    int month = Integer.parseInt(st.nextToken());
-    int day = Integer.parseInt(st.nextToken());
-    int year = Integer.parseInt(st.nextToken());
+    // Every field holds only ASCII digits within its length limit, so parsing cannot fail.
+    int month = Integer.parseInt(fields[0]);
+    int day = Integer.parseInt(fields[1]);
+    int year = Integer.parseInt(fields[2]);
 
     // Years before the current one are rejected; the current year itself is accepted.
     if (year < yearInt) {
@@ -997,35 +1003,65 @@
       return false;
     }
 
+    return day <= daysInMonth(month, year);
+  }
+
+  /**
+   * Method isDigits.
+   * 
+   * @param field String - the date field to check
+   * @param minLength int - the fewest characters allowed
+   * @param maxLength int - the most characters allowed
+   * @return boolean - true if the field has an allowed length and holds only the digits 0 to 9
+   */
+  private static boolean isDigits(String field, int minLength, int maxLength) {
+
+    int length = field.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = field.charAt(i);
+      // Only ASCII digits count; signs, spaces and digits of other scripts are rejected.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Method daysInMonth.
+   * 
+   * @param month int - the month, 1 to 12
+   * @param year int - the year, used for February
+   * @return int - the number of days in the month
+   */
+  private static int daysInMonth(int month, int year) {
+
     switch (month) {
-    case 2: {
-      // Any year divisible by 4 allows 29 February.
-      if ((year % 4) == 0) {
-        if (day > 29) {
-          flag = false;
-        }
-      } else {
-        if (day > 28) {
-          flag = false;
-        }
-      }
-        break;
-    }
-    case 1:  {if (day > Jan) flag = false; break;}
-    case 3:  {if (day > Mar) flag = false; break;}
-    case 4:  {if (day > Apr) flag = false; break;}
-    case 5:  {if (day > May) flag = false; break;}
-    case 6:  {if (day > Jun) flag = false; break;}
-    case 7:  {if (day > Jul) flag = false; break;}
-    case 8:  {if (day > Aug) flag = false; break;}
-    case 9:  {if (day > Sep) flag = false; break;}
-    case 10: {if (day > Oct) flag = false; break;}
-    case 11: {if (day > Nov) flag = false; break;}
-    case 12: {if (day > Dec) flag = false; break;}
+    case 2:
+      return isLeapYear(year) ? 29 : 28;
+    case 4:
+    case 6:
+    case 9:
+    case 11:
+      return 30;
     default:
-      break;
-    }
-    return flag;
+      return 31;
+    }
+  }
+
+  /**
+   * Method isLeapYear.
+   * 
+   * @param year int - the year to check
+   * @return boolean - true if the year is a Gregorian leap year
+   */
+  private static boolean isLeapYear(int year) {
+    // Every fourth year is a leap year, except century years not divisible by 400, so 2100 is not
+    // a leap year while 2400 is.
+    return ((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0;
   }
 
   /**
